A project carries its identity under two sets of names, projId/code/name and projectId/projectNo/projectName, and a reader only sees the set that the source happened to fill. Asking for the other one gives null, so a screen can show a blank project name although the name is there, unless someone copies the values over first. Whichever set was filled, both should read correctly, and observers of either should hear about it. A property's own value must still win; one that is null, or set back to null, reads as its counterpart.

The bean holds six plain strings that describe three facts. projId and projectId are both the project's id, code and projectNo are both its number, name and projectName are both its name. Today each getter returns exactly its own field, and each setter stores its own field and notifies only its own BR id. Nothing connects the halves of a pair, and the class comment says as much: a reader gets only what the source filled in.

That pushes the knowledge of which source filled which set onto every consumer. TransferProjectActivity already carries the workaround: it sets projectId from getProjId, projectNo from getCode and projectName from getName. FillCheckActivity, on the other hand, puts getProjectName straight into a text view, so it depends on somebody having done that copying beforehand.

Take a project that arrives with projId "17", code "A-3" and name "North Bridge", and nothing in the other set. Under the present lines getProjId gives "17" while getProjectId gives null, and getProjectName gives null as well. The bean knows the answer and withholds it because the question used the other spelling. With the new lines getProjectId gives "17", getProjectNo gives "A-3" and getProjectName gives "North Bridge".

I want the getters to resolve this and the fields to stay as the source left them. The obvious alternative is to have each setter write both fields, but that loses information: if the two values ever differ, whichever setter runs last silently overwrites the other. It also only works when the setters run. Beans like this are probably filled by a JSON library, and some of those write fields directly by reflection, in which case a copy made in a setter would never happen. A fallback at read time works however the value got there.

Another alternative is a public method that copies one set into the other, which would simply give the existing manual copying a name. Every screen would still have to remember to call it, and for a bean holding a list in records it would have to be called on each entry. With the fallback in the getter, each entry resolves its own pairs when it is asked, with no preparation.

The fallback should go both ways. MyCheckListActivity creates a ProjectBean and calls setProjectId on it, so beans that start from the projectId side exist too. Suppose one has projectId "42" and a null projId: today getProjId returns null, and afterwards it returns "42". Supporting only one direction would leave the same trap in place for the next reader who picks the other name.

With both directions there is an obvious way to go wrong: if getProjId called getProjectId and getProjectId called getProjId, an entirely empty bean would recurse until the stack ran out. So the getters hand the raw fields to a small private helper and never call each other. When both fields are null the helper returns null, which is what an empty bean answers today.

The property's own value has to take precedence. If projId is "17" and projectId is "42", each getter keeps returning its own value, just as now. That keeps the change safe for any bean where the two sets deliberately differ, and it means a caller sees a different result only where it used to get null.

I count only null as missing. An empty string is something a source or caller actually put there, and replacing it would be a guess about its meaning. If projectName is empty and name is "North Bridge", getProjectName goes on returning the empty string. I say so in the helper's comment, because the next person to touch it may be tempted to widen the test.

Since this is an observable model, the getters alone are not enough. When projectName is null and setName is called, the value getProjectName returns changes too, yet the present setter announces only BR.name, so a layout bound to projectName would keep its old text. Each setter therefore also notifies the counterpart's id, but only while the counterpart's field is null. If the counterpart has its own value, its getter result has not moved and a notification would be noise. The store happens before either notification, so an observer that reads back at once gets the new value.

Clearing deserves a thought. With projId "17" and projectId "42", setProjectId(null) makes getProjectId return "17" where it returns null today. That follows from the rule and I think it is right, since the project still has an id, but it does mean that emptying one half no longer hides the fact; both halves must be null for that. The notifications hold up here as well: setProjectId always announces its own id, and because projId is not null its result is unchanged and it stays quiet.

Existing callers keep compiling, as no signature changes. The copying in TransferProjectActivity becomes redundant but harmless: setting projectId from getProjId stores the same id that would have been returned anyway. The six fields keep their names and types, and the only new member is a private static method, which does not enter into the default serialVersionUID, so the Java serialized form is untouched. What still has to be checked is whether a bean is anywhere turned into JSON through its getters, because such output would then carry both names filled in.

A test should pin down, for each of the three pairs, that filling one side makes both getters return the value, in both directions, that two different values stay apart, that an empty string is not replaced, and that an empty bean returns null from all six getters. For the observable part, a property callback should record that setName on an empty bean announces BR.name and BR.projectName, and that it announces only BR.name once projectName has its own value. The class comment currently promises the opposite behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Describes a project as an observable binding model, with a default shift, a list of ShiftBean
- * shifts, and a records list that lets the same class carry a list of projects. projId/code/name
- * and projectId/projectNo/projectName are stored independently, and no method copies one set into
- * the other, so a reader gets only what the source filled in. Each setter stores its value and
- * notifies its BR id.
+ * shifts, and a records list that lets the same class carry a list of projects. The project is
+ * identified by two sets of names, projId/code/name and projectId/projectNo/projectName. Each set
+ * is stored as the source filled it, but a getter whose own field is null answers with the
+ * matching field of the other set, so a reader gets the project either way. Each setter stores
+ * its value and notifies its BR id, and also the BR id of an identity counterpart that has no
+ * value of its own, because that one reads differently from then on.
  */
 package com.velnotia.dayrecord.databinding.bean.check;
 
@@ -17,36 +19,57 @@
 public class ProjectBean extends BaseObservable implements Serializable {
 
     private String projId;
+
+    /**
+     * The project's id. Answers with projectId when projId itself is null.
+     */
     @Bindable
     public String getProjId() {
-        return projId;
+        return ownOrCounterpart(projId, projectId);
     }
 
     public void setProjId(String projId) {
         this.projId = projId;
         notifyPropertyChanged(BR.projId);
+        if (projectId == null) {
+            notifyPropertyChanged(BR.projectId);
+        }
     }
 
     private String code;
+
+    /**
+     * The project's number. Answers with projectNo when code itself is null.
+     */
     @Bindable
     public String getCode() {
-        return code;
+        return ownOrCounterpart(code, projectNo);
     }
 
     public void setCode(String code) {
         this.code = code;
         notifyPropertyChanged(BR.code);
+        if (projectNo == null) {
+            notifyPropertyChanged(BR.projectNo);
+        }
     }
 
     private String name;
+
+    /**
+     * The project's name. Answers with projectName when name itself is null.
+     */
     @Bindable
     public String getName() {
-        return name;
+        return ownOrCounterpart(name, projectName);
     }
 
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        if (projectName == null) {
+            notifyPropertyChanged(BR.projectName);
+        }
     }
 
     /**
@@ -79,34 +102,61 @@
         notifyPropertyChanged(BR.defaultShift);
     }
 
+    /**
+     * The project's id. Answers with projId when projectId itself is null.
+     */
     @Bindable
     public String getProjectId() {
-        return projectId;
+        return ownOrCounterpart(projectId, projId);
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
         notifyPropertyChanged(BR.projectId);
+        if (projId == null) {
+            notifyPropertyChanged(BR.projId);
+        }
     }
 
+    /**
+     * The project's number. Answers with code when projectNo itself is null.
+     */
     @Bindable
     public String getProjectNo() {
-        return projectNo;
+        return ownOrCounterpart(projectNo, code);
     }
 
     public void setProjectNo(String projectNo) {
         this.projectNo = projectNo;
         notifyPropertyChanged(BR.projectNo);
+        if (code == null) {
+            notifyPropertyChanged(BR.code);
+        }
     }
 
+    /**
+     * The project's name. Answers with name when projectName itself is null.
+     */
     @Bindable
     public String getProjectName() {
-        return projectName;
+        return ownOrCounterpart(projectName, name);
     }
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
         notifyPropertyChanged(BR.projectName);
+        if (name == null) {
+            notifyPropertyChanged(BR.name);
+        }
+    }
+
+    /**
+     * Picks the value an identity getter answers with. Only null counts as missing; an empty
+     * string was put there by the source and is returned as it is. Takes the raw fields, so that
+     * the getters of a pair never call each other.
+     */
+    private static String ownOrCounterpart(String own, String counterpart) {
+        return own != null ? own : counterpart;
     }
 
     private String projectId;
